A font row in the material center can show a video or VIP tag left over from the package its recycled view displayed before, when the new package's adLock is a value the row does not know. Such rows should show no tag, so that users are never given a misleading badge.

The row picks its tag from adLock in a `when` that has branches for 0, 1 and 2 only. 0 hides `iv_material_tag`, while 1 and 2 show it with the video or VIP image. There is no other branch, and the comment above says so: any other value keeps the recycled tag state. In a recycling list that state belongs to whichever package used the holder last, so the badge depends on scroll history and not on the package being bound.

Take a holder that last showed a package with adLock 2 and is now bound to one with adLock 3. Under the present lines no branch runs, so the VIP image stays visible on the new row. If the same holder had last shown adLock 0, the same package would appear without a tag. Under the new lines adLock 3 yields a resource id of 0, and the tag is hidden in both cases. A package with adLock 1 still gets `material_tag_video` and a visible tag, whatever the holder held before.

I could add an `else` branch that repeats the hiding call, but visibility would then still be set separately in each branch, and that is how a missed case slipped through. I prefer to let the `when` choose only the image, with 0 meaning no tag, and then set visibility and image once for every bind. Passing 0 to `setImageResource` clears the drawable, so a hidden tag holds no old image either, and both visible cases always set their own image. Hiding is the safer choice for an unknown value, because neither existing image can be assumed to describe it. This only affects the badge; nothing in these lines decides whether a package may be used.

The comment above the `when` becomes false and has to change, and the description at the top should state when the tag is shown. `MaterialCenterAdapter` constructs the provider without arguments, and that is unaffected. A test should bind one holder to adLock 2 and then to 3 and expect the tag to be gone, then bind it to 1 and expect the video tag to be visible. It should also confirm that 0 still hides the tag.

@@ -1,8 +1,9 @@
 /*
  * Binds a font-package row in the material center under view type 13, the same value
  * NetFontManageItemProvider returns. It sets a placeholder background, then loads the first
- * material's icon, rounded and tinted. It shows the lock tag from the package's adLock. The
- * download icon is left to updateFontDownloadIcon in a main-thread coroutine.
+ * material's icon, rounded and tinted. It shows the lock tag when the package's adLock is 1 or 2
+ * and hides it otherwise. The download icon is left to updateFontDownloadIcon in a main-thread
+ * coroutine.
  */
 package app.material.provider3
 
@@ -60,20 +61,15 @@
                 )
                 .into(MaterialTintTarget(imageRef, this@NetFontItemProvider, helper, item)))
 
-            // Only 0, 1 and 2 are handled; any other value keeps the recycled tag state.
-            when (it.adLock) {
-                0 -> {
-                    helper.setGone(R.id.iv_material_tag, true)
-                }
-                1 -> {
-                    helper.setGone(R.id.iv_material_tag, false)
-                        .setImageResource(R.id.iv_material_tag, R.drawable.material_tag_video)
-                }
-                2 -> {
-                    helper.setGone(R.id.iv_material_tag, false)
-                        .setImageResource(R.id.iv_material_tag, R.drawable.material_tag_vip)
-                }
+            // Only 1 and 2 have a tag image. Any other value hides the tag and clears its image, so
+            // a recycled row never keeps the tag of the package it showed before.
+            val tagResId = when (it.adLock) {
+                1 -> R.drawable.material_tag_video
+                2 -> R.drawable.material_tag_vip
+                else -> 0
             }
+            helper.setGone(R.id.iv_material_tag, tagResId == 0)
+                .setImageResource(R.id.iv_material_tag, tagResId)
 
             val viewReference: Ref.ObjectRef<AppCompatImageView> = Ref.ObjectRef()
             viewReference.element = helper.getView<AppCompatImageView>(R.id.iv_download)
